Collapsing a marquee market loses the reader's place. If someone swipes to the third page, closes the market and opens it again, they are back on the first page. Switching filters has the opposite problem: the new filter opens at whatever page index the previous one was on. Each market should reopen on the page where it was left, separately for every filter, and a filter not yet viewed should start on its first page. The place should also survive screen recreation, and a temporarily empty page list. If fewer pages remain, show the last one.

The need comes from where the pager state lives. `MarketContent` calls `rememberPagerState(pageCount = { marketPages.count() })` inside the `if (isExpanded)` branch, so the state belongs to that branch. When the market collapses, the branch leaves composition and the state goes with it. The next expansion builds a new state, and since no `initialPage` is passed, that state starts at page 0. The existing comment above the `if` says as much.

The same call has a second weakness. Nothing ties the pager state to `selectedFilterId`, so while the market stays open the state simply continues when the filter changes. The page index then refers to a different list. Someone on index 2 of one filter taps another and lands on index 2 of that one, without having seen its first two pages. Both symptoms have one cause: the page position is not stored against the thing it describes.

The position has to live somewhere that outlasts a collapse. `MarketContent` suits this well, because `MarqueeMarket` calls it unconditionally and the `isExpanded` check sits inside it. A value remembered above that check stays in composition while the market is closed. I therefore put a small holder, `MarketPagePositions`, there, and the signature of `MarketContent` does not change. Any other caller that also composes it in both states gets the same behaviour without passing anything new.

An alternative is to lift the `PagerState` itself above the `if`. That would fix collapsing, but it would still leave one state shared by all filters, and a pager state would exist for markets nobody has opened. I would also need one state per filter, held in a map of live objects. A map from filter to page index is smaller, and the pager state can go on being created only when there is a pager to show.

The holder maps a filter key to a page index. The key is `selectedFilterId.toString()`, which gives a string that can be saved and also copes with a missing selection, because null becomes a key like any other. This relies on the id having a stable text form, which is probably so for something used as an id. A market without filters then uses a single entry throughout.

I create the holder with `rememberSaveable` and a `mapSaver`, not with plain `remember`. `rememberPagerState` already saves its own state while the pager is composed, so an expanded market probably keeps its page across screen recreation today. With plain `remember`, a collapsed market would lose its place on rotation and an open one would not, which would be hard to explain. The saved content is only strings and integers, so it fits in a saved-state bundle.

Inside the new `MarketPager`, the state and the widget sit in a `key` block built from the filter key and from whether the page list is empty. A change of filter therefore discards the old pager state and builds one for the new filter, starting from that filter's own recorded page. The emptiness flag covers a list that is briefly cleared, for instance during a reload. Without it, a pager created over zero pages would start at 0 and would stay there once the pages arrived.

Recording uses `settledPage`, not `currentPage`. The current page already changes halfway through a swipe, so closing a market during a drag could store a page the reader never stopped on. I collect it through `snapshotFlow` in a `LaunchedEffect`, which keeps the read out of composition. The collector ignores values while `pagerState.pageCount` is 0, because otherwise an empty list would overwrite a good position with 0.

The start page is wrapped in `remember` for a specific reason. The recorded page changes while the pager is on screen, so reading the holder on every recomposition would pass a different `initialPage` each time. Some versions of `rememberPagerState` may treat that argument as an input and rebuild the state when it changes, which would interrupt scrolling. Fixing the value once per `key` block avoids depending on that detail. For a related reason the map inside the holder is an ordinary mutable map and not snapshot state: nothing needs to recompose when a position is recorded.

As an example, take a market with filter "a" selected and five pages, where the reader swipes to index 2, collapses and expands. Under the present lines the new pager state has no initial page and shows index 0. Under the new lines the holder contains "a" to 2, `startPage("a", 5)` limits 2 to the range 0 to 4 and returns 2, and the pager opens there. If the reader then picks filter "b" for the first time, the present code stays on index 2, whereas the new code finds no entry for "b" and starts at 0. Going back to "a" gives 2 again.

The list may also have shrunk in the meantime. With index 4 recorded and only two pages left, `startPage` returns 1, the last valid index. That page is then recorded in turn, because it is what the reader now sees, so a list that later grows back does not jump to index 4. For an empty list the upper bound is forced to 0, because `coerceIn` throws when the maximum is below the minimum.

One limit remains. The holder belongs to a market by its position in the card, since `MarketContent` is given no obvious market id. If the card is refreshed with different markets in the same slots, a market could open on a page recorded for its predecessor when the filter keys match. I considered tying the holder to `marketTitle`, but if that type does not compare by value, every refresh would reset the position and the feature would quietly fail. The position is always limited to the available pages, so the worst case is an unexpected starting page. Whether slots are reused that way still has to be checked.

The comment above the `if` becomes false, because expanding no longer starts from scratch, so I rewrite it. The header comment says what is and is not stored here, so it should mention the page positions too. I also leave a note beside the call in `MarqueeMarket`. Moving the `isExpanded` check out to the call site looks like a harmless tidy-up, but it would bring the original problem back.

Tests should pin down the visible behaviour. One should swipe to index 2, set `isExpanded` to false and back to true, and expect index 2. Another should switch from one filter to a second and back, expecting 0 on the second and the earlier index on return. A state restoration test should recreate the composition while the market is collapsed and then expand it. Two more should cover a list that shrinks below the recorded index while collapsed, and one that goes empty and is filled again while expanded.

@@ -5,6 +5,10 @@
  * not stored here; the chevron and content follow whichever isExpanded value the current view data
  * holds. Title taps, filter taps and the view-more button all report through itemSelected, while
  * bet selections go to toggleBetslipMarketSelection and bet box taps go to marketToggle.
+ *
+ * The page a market was left on is stored here. Each market keeps one position per filter, so
+ * collapsing it, switching filters or recreating the screen brings the reader back to the page
+ * they were last on.
  */
 package com.welbezo.shared.ui.marquee
 
@@ -25,9 +29,14 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -149,10 +158,19 @@
 
         MarketTitle(data, itemSelected, chevron)
 
+        // Called for collapsed markets too. MarketContent checks isExpanded itself and holds the
+        // page positions, so skipping this call while collapsed would lose the reader's place.
         data.MarketContent(itemSelected, toggleBetslipMarketSelection, contentToggle)
 
     }
 }
+
+/**
+ * Shows the filters and the paged markets of an expanded market, and nothing for a collapsed one.
+ *
+ * Keep this in composition while the market is collapsed. The page positions are remembered here,
+ * outside the expanded content, and are what lets the market reopen on the page where it was left.
+ */
 @Composable
 fun MarqueeMarketDisplayItemViewData.MarketContent(
     itemSelected: (ScreenInputAction) -> Unit,
@@ -160,8 +178,14 @@
     contentToggle: (String) -> Unit = {},
 ) {
 
-    // When the market is collapsed, nothing below is composed. The remembered pager state
-    // therefore leaves composition, and expanding again starts from a fresh pager state.
+    // Remembered above the isExpanded check so that it outlives a collapse. It is saveable so that
+    // a collapsed market keeps its place when the screen is recreated, just as an open one does.
+    val pagePositions = rememberSaveable(saver = MarketPagePositions.Saver) {
+        MarketPagePositions()
+    }
+
+    // When the market is collapsed, nothing below is composed. The pager state leaves composition,
+    // and expanding again builds a new one that starts from the page held in pagePositions.
     if (isExpanded) {
 
         // The filter row is skipped when there are no filters. selectedFilterId tells it which
@@ -173,9 +197,55 @@
                 itemSelected
             )
         }
+        // toString gives a key that can be saved, and it also covers a missing selection.
+        MarketPager(
+            pagePositions = pagePositions,
+            filterKey = selectedFilterId.toString(),
+            itemSelected = itemSelected,
+            toggleBetslipMarketSelection = toggleBetslipMarketSelection,
+            contentToggle = contentToggle
+        )
+    }
+}
+
+/**
+ * The paged markets of the current filter. Opens on the page recorded for [filterKey] in
+ * [pagePositions] and records every page the reader settles on.
+ */
+@Composable
+private fun MarqueeMarketDisplayItemViewData.MarketPager(
+    pagePositions: MarketPagePositions,
+    filterKey: String,
+    itemSelected: (ScreenInputAction) -> Unit,
+    toggleBetslipMarketSelection: (String) -> Unit,
+    contentToggle: (String) -> Unit,
+) {
+
+    // Each filter gets its own pager state, so a page index never carries over to another filter's
+    // list. The state is also rebuilt when an empty list is filled, because a pager created
+    // without pages starts at 0 and would not return to the recorded page by itself.
+    key(filterKey, marketPages.count() == 0) {
+        // Remembered because the recorded page changes while the pager is on screen, and
+        // initialPage has to stay the same for as long as this pager state is in use.
+        val startPage = remember {
+            pagePositions.startPage(filterKey, marketPages.count())
+        }
         // The pageCount lambda reads marketPages each time it is called, so the pager's page count
         // follows the current list.
-        val pagerState = rememberPagerState(pageCount = { marketPages.count() })
+        val pagerState = rememberPagerState(
+            initialPage = startPage,
+            pageCount = { marketPages.count() }
+        )
+        // settledPage ignores a swipe that is still in progress, so collapsing the market halfway
+        // through a drag keeps the last page the reader stopped on. An empty list has no page
+        // worth recording and must not overwrite an earlier position.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                if (pagerState.pageCount > 0) {
+                    pagePositions.record(filterKey, page)
+                }
+            }
+        }
         // The pager gets a fixed height of 225 dp, so its size does not change from page to page.
         // Bet box taps are forwarded to contentToggle.
         MarketPageDisplayWidget(
@@ -230,3 +300,38 @@
         IconViewData.Local(icon).render(Modifier, false)
     }
 }
+
+/**
+ * The page last viewed under each filter of one market.
+ *
+ * The map is deliberately not snapshot state. It is only read when a pager is created, so recording
+ * a page does not need to recompose anything.
+ */
+private class MarketPagePositions(savedPages: Map<String, Int> = emptyMap()) {
+
+    private val pages = savedPages.toMutableMap()
+
+    /**
+     * The page to open for [filterKey]. A filter that has not been viewed starts on its first page.
+     * If the list has become shorter than the recorded position, the last page is used.
+     */
+    fun startPage(filterKey: String, pageCount: Int): Int {
+        // An empty list would give -1 here, which coerceIn rejects as an upper bound
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return (pages[filterKey] ?: 0).coerceIn(0, lastPage)
+    }
+
+    fun record(filterKey: String, page: Int) {
+        pages[filterKey] = page
+    }
+
+    companion object {
+        // Only strings and integers are written, so the positions fit in saved instance state
+        val Saver = mapSaver<MarketPagePositions>(
+            save = { positions -> positions.pages.toMap() },
+            restore = { saved ->
+                MarketPagePositions(saved.mapValues { (_, page) -> page as Int })
+            }
+        )
+    }
+}
